Several places ask whether a device leads or lags a cascade by fetching its role set and checking it for a specific cascade role. Examples are the dashboard tile, which treats the cascade lead specially, and the cascade lag boiler filter. The interface offers no direct way to ask about cascade membership or about roles in general, so every caller repeats the same lookup. Devices should answer these questions themselves: whether they hold a role, any of several roles, the lead or lag role, or any cascade role at all.

The interface exposes the device's roles only as a raw collection. `getDeviceRoles()` returns a `Set<DeviceRole>`. `getRoles()` is a default that hands back the same set under the property name Kotlin callers read. Its comment already says why it exists: the heat pump tile and the heat pump diagnostic screen check the set for the cascade lead. So the most common thing anyone does with the roles is a membership test against one of the two cascade roles. Nothing in the interface expresses that test.

The callers show the pattern. The dashboard tile code computes `if (installationDevice.getDeviceRoles().contains(DeviceRole.CascadeV2Lead)) 1 else ...`. The cascade lag boiler filter ends its condition with `installationDevice.getDeviceRoles().contains(DeviceRole.CascadeV2Lag)`. Each caller knows which enum constant means "lead" and which means "lag". Each also knows that the roles live in a set. Any caller that wants "is this device in a cascade at all" has to combine two `contains` calls itself.

What I want is a small set of role queries on the device. One asks whether it holds a single role. One asks whether it holds any of several. Three cascade shortcuts sit on top of those: lead, lag, and membership in either. All of them can be default methods built on `getDeviceRoles()`. This interface already uses that approach for `getRoles()`. `FeatureSink`, the implementation, then needs no change and inherits the behaviour.

I considered adding the cascade checks as static helpers taking an `InstallationDevice`, or leaving callers to keep using `getRoles()`. Static helpers would sit beside the interface rather than on the device. Kotlin callers would then write a function call instead of reading a property. A default `boolean isCascadeLead()` shows up in Kotlin as the property `isCascadeLead`, which reads naturally next to the existing `roles` property. Leaving things as they are keeps the enum constants scattered across call sites, and that is exactly the duplication I want to collapse.

For "in a cascade at all" I want one definition of which roles count as cascade roles. Otherwise the lead/lag pair gets spelled out again inside the default. I will put an interface constant `CASCADE_ROLES` at the top of the body, holding `DeviceRole.CascadeV2Lead` and `DeviceRole.CascadeV2Lag`. I will build it with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. The wrapping matters because interface fields are public and any caller could otherwise mutate the shared set. I avoid `EnumSet` because nothing in these lines proves `DeviceRole` is an enum, even though the constant-style access suggests it probably is. A `HashSet` works either way. The three imports `java.util.Arrays`, `java.util.Collections` and `java.util.HashSet` join the existing `java.util` imports.

`hasRole(DeviceRole role)` is simply `getDeviceRoles().contains(role)`. `hasAnyRole(Set<DeviceRole> roles)` is `!Collections.disjoint(getDeviceRoles(), roles)`. That reads well and lets the standard library choose the cheaper direction of iteration. `isCascadeLead()` and `isCascadeLag()` delegate to `hasRole` with the respective constant. `isInCascade()` delegates to `hasAnyRole(CASCADE_ROLES)`. Routing everything through `getDeviceRoles()`, and not through `getRoles()`, keeps one source of truth. It also means an implementation that overrides `getRoles()` for some reason cannot make the two views disagree.

Two examples. Take a device whose roles are exactly {CascadeV2Lag}. Today the lag filter's `getDeviceRoles().contains(DeviceRole.CascadeV2Lag)` yields true, and the tile's lead check yields false. Under the new defaults, `isCascadeLag()` is true, `isCascadeLead()` is false and `isInCascade()` is true. These match what the existing expressions give, so a caller can switch over without a change in outcome. Now take a device with an empty role set. Every existing `contains` check gives false. `hasRole` for any role, `hasAnyRole(CASCADE_ROLES)` and all three cascade shortcuts also give false.

There is an edge case in the data: a set that holds both cascade roles. Nothing in the interface forbids it. The new queries just report both `isCascadeLead()` and `isCascadeLag()` as true, which is the same as the two separate `contains` calls would say. I do not want the interface to decide that one role wins. That would be a behaviour no caller asks for. Callers like the tile that branch on the lead first keep their own precedence.

On nulls, I keep the contract exactly as tight as the underlying calls. `hasRole(null)` returns whatever the set's `contains(null)` returns, which is false for the usual set types. `hasAnyRole(null)` throws from `Collections.disjoint`, and I document that the argument must not be null. I am not adding a guard for a null role set from `getDeviceRoles()`. The existing callers already dereference it directly, so the implementation probably never returns null, and inventing a fallback would hide a real fault.

The comments have to follow along. The class-level comment should say that the device also answers role queries, not only feature getters. `getDeviceRoles()` currently sits under the comment meant for `getId()`. I will give it its own short javadoc that points to the new queries. The `getRoles()` comment stays true, but I will add that the cascade lead check is now available directly, so the next reader reaches for it.

Nothing existing changes signature or behaviour. `getDeviceRoles()`, `getRoles()` and every other getter stay as they are. The dashboard tile and the lag filter keep compiling and computing the same values. Moving them onto the new queries can happen separately. The only risk is a name clash in `FeatureSink`. If it already declared a method such as `isCascadeLead()` with the same signature, that would simply override the default, which is compatible.

A test should pin down the truth table over a stub device whose `getDeviceRoles()` returns a chosen set. The sets to cover are empty, {CascadeV2Lead}, {CascadeV2Lag}, both, and a set with only a non-cascade role if one is handy. For each, the test checks `hasRole`, `hasAnyRole(CASCADE_ROLES)`, `isCascadeLead`, `isCascadeLag` and `isInCascade`. It should also assert that `CASCADE_ROLES` holds exactly the two cascade roles and that calling `add` on it throws `UnsupportedOperationException`.

@@ -8,13 +8,25 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.HeatingRegulationMode;
 
 import io.reactivex.Completable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A device that is also a tree node of other devices, exposing its feature data through getters.
+ * It also answers role queries (hasRole, hasAnyRole and the cascade shortcuts) on top of its role set,
+ * so callers need not test the set for individual DeviceRole constants themselves.
  */
 public interface InstallationDevice extends InstallationComponent, TreeNode3<InstallationDevice>, DeviceHolder, FeatureContainer {
+    /**
+     * The roles that make a device part of a cascade: the cascade lead and the cascade lag.
+     * The set is unmodifiable.
+     */
+    Set<DeviceRole> CASCADE_ROLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DeviceRole.CascadeV2Lead, DeviceRole.CascadeV2Lag)));
+
     EnergyHolder getCurveInfo();
 
     DeviceGroupFeature getDeviceData();
@@ -93,11 +105,15 @@
      */
     String getId();
 
+    /**
+     * The roles the device holds. The role queries below (hasRole, hasAnyRole, isCascadeLead, isCascadeLag
+     * and isInCascade) all read this set.
+     */
     Set<DeviceRole> getDeviceRoles();
 
     /**
      * getDeviceRoles under the name the Kotlin callers read as a property (roles): the heat pump tile and
-     * the heat pump diagnostic screen check it for the cascade lead.
+     * the heat pump diagnostic screen check it for the cascade lead, which isCascadeLead also answers directly.
      */
     default Set<DeviceRole> getRoles() {
         return getDeviceRoles();
@@ -112,4 +128,41 @@
      * The solar circuit model; null when the solar circuit feature is not enabled.
      */
     SolarCircuitFeature getSolarCircuit();
+
+    /**
+     * Whether the device holds the given role.
+     */
+    default boolean hasRole(DeviceRole role) {
+        return getDeviceRoles().contains(role);
+    }
+
+    /**
+     * Whether the device holds at least one of the given roles; false for an empty set.
+     * The roles must not be null.
+     */
+    default boolean hasAnyRole(Set<DeviceRole> roles) {
+        return !Collections.disjoint(getDeviceRoles(), roles);
+    }
+
+    /**
+     * Whether the device leads a cascade (holds DeviceRole.CascadeV2Lead).
+     */
+    default boolean isCascadeLead() {
+        return hasRole(DeviceRole.CascadeV2Lead);
+    }
+
+    /**
+     * Whether the device is a lag device of a cascade (holds DeviceRole.CascadeV2Lag).
+     */
+    default boolean isCascadeLag() {
+        return hasRole(DeviceRole.CascadeV2Lag);
+    }
+
+    /**
+     * Whether the device takes part in a cascade at all, holding any of CASCADE_ROLES.
+     * A device holding both cascade roles reports true from isCascadeLead and isCascadeLag alike.
+     */
+    default boolean isInCascade() {
+        return hasAnyRole(CASCADE_ROLES);
+    }
 }
